Tapping the options icon on a song row does the same thing whether the song is idle or still being downloaded. A screen therefore cannot offer actions that fit a running download, such as cancelling it, without checking the download state itself. Screens should be able to respond separately to icon taps on pending or downloading songs. Screens that do not opt in must keep today's behaviour.

The click listener on mImageViewOptions calls listener.onOption(song) in every case, and OnListener has only onPlay and onOption. A screen that wants a cancel action for a running download has to inspect song.status inside its own onOption and repeat the adapter's idea of what counts as downloading. The row already holds the song and calls setProgress(song) at the end of onBind, so the adapter is the natural place to make that distinction once.

I add onDownloadOption(song) to OnListener and give it a body that calls onOption(song). The default matters because MixDetailFragment passes an anonymous OnListener, while SearchHomeFragment and SongsActivity implement the interface directly. An abstract method would break all three, whereas with the default they compile unchanged and still receive onOption. I prefer this to an extra parameter on onOption, which would break every existing override. A constructor flag would be no better, because it would only say that a screen wants the distinction and would still need a second callback to deliver it.

The decision goes into a small private function, isDownloadActive, which is true when isPending is true or downloadPercent is above 0. With isPending false and downloadPercent 40, a tap calls onOption today. With the new lines it calls onDownloadOption, which a screen can override to offer cancelling, and which otherwise ends in onOption with the same song. With isPending false and downloadPercent 0, the tap calls onOption both before and after the change.

The edge cases follow from those two fields. A null status gives false, because null == true is false and the missing percent falls back to 0, so such a song keeps the ordinary options. A pending song counts as active even at 0 percent. A download that has started but still reports 0 percent, with isPending already false, is treated as idle. I accept that because setProgress probably draws no indicator for that state either, and the tap should agree with what the row shows; this is worth checking against setProgress. I evaluate the condition inside the click listener rather than at bind time, so a status that is changed on the same song object after binding is respected when the user taps. Row taps are unaffected: they still go to onPlay with the position captured at bind.

A test should use one listener that overrides onDownloadOption and one that does not. For the first, a pending song and a song at 40 percent should each reach onDownloadOption exactly once and never reach onOption, while a song with a null status and a song at 0 percent that is not pending should reach only onOption. For the second listener, all four songs should arrive at onOption. One more case should bind an idle song, set its downloadPercent to 40 without rebinding, and then tap the icon, which pins down that the state is read at the moment of the tap.

@@ -80,6 +80,15 @@
     interface OnListener {
         fun onPlay(song: NewSong, position: Int)
         fun onOption(song: NewSong)
+
+        /**
+         * The options icon was tapped while the song is pending or downloading. Override it to
+         * offer actions for the running download, such as cancelling. By default the tap is
+         * handled like any other tap on the icon.
+         */
+        fun onDownloadOption(song: NewSong) {
+            onOption(song)
+        }
     }
 
     inner class ViewHolder(val binding: AdapterMixedSongBinding) :
@@ -99,10 +108,24 @@
                     listener.onPlay(song, position)
                 }
                 mImageViewOptions.setOnClickListener {
-                    listener.onOption(song)
+                    // Checked on tap, not on bind, because the status changes in place.
+                    if (isDownloadActive(song)) {
+                        listener.onDownloadOption(song)
+                    } else {
+                        listener.onOption(song)
+                    }
                 }
                 setProgress(song)
             }
+        }
+
+        /**
+         * True while the song waits for its download or has a percent above 0. A download that
+         * still reports 0 percent and is no longer pending does not count as active.
+         */
+        private fun isDownloadActive(song: NewSong): Boolean {
+            val status = song.status
+            return status?.isPending == true || (status?.downloadPercent ?: 0) > 0
         }
 
         /**
